The activity stack manager can close a "user-info" group of activities all at once, but nothing in the class ever puts an activity into that group. The group is private and has no way to be filled, so closing it never finishes anything. Screens in the user-info flow should be able to register themselves, for example with pushUserInfoActivity, and later be closed together. Once closed, they should also leave the main stack so it does not keep finished entries. Closing every activity should close any registered user-info screens as well.

The manager keeps two stacks. activityStack holds every activity pushed through pushActivity. userInfoActivities is created in the constructor and drained by popAllUserInfoActivity, but the class has no method that adds to it, and the field is private. So the drain loop always runs against an empty stack and never finishes anything. The header comment says this second stack is drained separately and is independent of the main stack. It does not say how anything gets into it. That is the gap: the class has a closing half of a feature with no opening half.

The wanted outcome is a way to register an activity as part of the user-info flow. I give it a name callers will use, pushUserInfoActivity, next to pushActivity. Registering does not push onto the main stack. The user-info activities are probably pushed there already through the usual path, and pushing twice would make the main stack hold the same instance twice. I also add small companions: removeUserInfoActivity to drop an activity from the group without finishing it, isUserInfoActivity as a membership check, and userInfoActivityCount. The removal matters because an activity that closes itself, for example from the back button, should be able to leave the group. Otherwise the group keeps a reference to a destroyed activity.

The next question is how the two stacks relate once the group can actually hold things. Today popActivity(Activity) finishes the activity when it is not already finishing, then calls activityStack.remove(activity). If a user-info activity is popped that way, it stays in userInfoActivities. A later popAllUserInfoActivity would call finish on it a second time. So popActivity(Activity) should remove the instance from both stacks. That is one extra remove call next to the existing one, and the inline comment changes from "removed from the stack" to "removed from both stacks".

The reverse direction matters too. Today popAllUserInfoActivity pops each entry and calls activity.finish() directly, and its comment says activityStack is not touched. If a registered activity also sits in the main stack, finishing it that way leaves a finished entry at some index of activityStack. If that entry is the newest, currentActivity would then keep returning it until something else removes it, and isActivityShow would keep reporting it as shown. Routing each drained entry through popActivity(Activity) fixes this. It removes the entry from the main stack, and it finishes only when isFinishing() is false. The second removal from userInfoActivities inside popActivity is then a harmless no-op, because the entry was already popped off it.

I considered keeping the stacks strictly independent, as the header describes, and only adding the registration method. That would leave the group and the main stack disagreeing about which activities are alive. Since the group could never be filled before, nothing can depend on that independence in practice. So I would rather make them consistent now, and I update the header and the method comments to say so.

popAllActivities is the last piece. It loops while currentActivity returns something and pops it through popActivity(Activity). With the new removal, every user-info activity that was also on the main stack leaves the group during that loop. An activity registered only in the user-info group would survive a call whose purpose is to close everything. So after the loop ends, popAllActivities calls popAllUserInfoActivity. There is no recursion risk: popAllUserInfoActivity only calls popActivity(Activity), and that never calls back into either drain method.

For the registration method I follow the shape of pushActivity. It lazily creates the stack if the field is null, logs with the same "name>>>" pattern using getSimpleName, and then adds. A null argument returns early, since a null entry would only be skipped later anyway. A second registration of an instance already in the group is ignored. Stack.remove(Object) removes only the first occurrence, so a duplicate would otherwise survive one popActivity call and then be finished again during the drain. With duplicates refused, one removal is always enough.

The other new methods are thin. removeUserInfoActivity ignores null and otherwise calls userInfoActivities.remove. isUserInfoActivity returns false for null and otherwise checks contains. userInfoActivityCount returns the size. They compare by instance equality, which for activities is identity. That fits, because the group is about specific open screens, not classes, unlike the class-based lookups elsewhere in the manager.

Nothing about the main stack's ordering or the class-matching methods changes. popActivity(Class), popOneActivity, popOrderActivity and activityShowed all go through popActivity(Activity) or only read activityStack. Their only new effect is that a popped activity also leaves the user-info group. topActivity is still set only by pushActivity and setTopActivity and is not reset by any pop, as its field comment says. The new methods do not touch it either.

Here is a concrete case under the present lines. Suppose main is [A, U] and some screen wants U closed with the rest of the user-info flow. There is no way to register U, so popAllUserInfoActivity finds an empty group and does nothing. U stays open and main stays [A, U]. Under the new lines, U calls pushUserInfoActivity(U) and the group becomes [U]. popAllUserInfoActivity pops U and passes it to popActivity(U). U is not finishing, so it is finished, and main becomes [A]. The group is empty.

A second case: main is [A, B], and the group is [B, C], where C was registered but never pushed to the main stack. popAllActivities pops B first. B is finished and removed from both stacks, leaving main [A] and group [C]. Then A is popped, leaving main empty. The loop ends, and popAllUserInfoActivity pops C, finishes it, and tries a no-op removal from the main stack. Both stacks end empty. Today the same call would have finished only A and B, although today C could never have been in the group in the first place.

One behavioural detail is worth stating. popAllUserInfoActivity used to call finish() unconditionally. It now skips finish for an activity whose isFinishing() is already true. Calling finish on an activity that is already finishing achieves nothing, so no caller should notice. The log now shows a "popActivity>>>" line per drained entry, the same as every other pop path. Callers of pushActivity, popActivity(Class), activityShowed and currentActivity see exactly what they see today, because none of those paths changed beyond the extra remove on an instance that, for them, is not in the group.

A test should pin down several behaviours. Registering the same instance twice leaves a count of one. Registering null changes nothing. popAllUserInfoActivity finishes registered activities and removes them from the main stack when they are there. popActivity(Activity) on a registered activity drops it from the group, so a following popAllUserInfoActivity does not finish it again. popAllActivities leaves both stacks empty, including the case of a group-only activity. removeUserInfoActivity should take an activity out of the group without calling finish, and currentActivity should be null after the full close. With mocked activities, the test can count finish calls to catch any double finishing.

@@ -3,8 +3,9 @@
  * downward. pushActivity appends an activity and records it as the top one. Each pop method
  * finishes matching activities and removes them from the stack through popActivity(Activity). The
  * lookups compare either the newest entry or the entries below it by exact runtime class, never by
- * subclass. A second stack of user-info activities is drained separately and is independent of the
- * main stack.
+ * subclass. Activities can also be registered in a second, user-info group through
+ * pushUserInfoActivity; popAllUserInfoActivity closes that group as a whole. Popping an activity
+ * removes it from both stacks, and popAllActivities closes the user-info group as well.
  */
 package com.norsatra.delivery;
 
@@ -20,6 +21,10 @@
 
 	static final String TAG = "ActivityStackManager";
 	private Stack<Activity> activityStack;
+	/**
+	 * Activities registered through pushUserInfoActivity; popAllUserInfoActivity finishes them as
+	 * a group.
+	 */
 	private Stack<Activity> userInfoActivities;
 	/**
 	 * Set on each push; none of the pop methods reset it, so it can still refer to an activity
@@ -45,7 +50,8 @@
 	
 	/**
 	 * Each pass removes the current top through popActivity(Activity), so the loop ends once
-	 * currentActivity returns null on an empty stack.
+	 * currentActivity returns null on an empty stack. Registered user-info activities that were
+	 * never pushed onto the main stack are finished afterwards as well.
 	 */
 	public void popAllActivities() {
 		while (true) {
@@ -55,17 +61,19 @@
 			}
 			popActivity(activity);			
 		}
+		popAllUserInfoActivity();
 	}
 
 	public void popActivity(Activity activity) {
 		if (activity != null) {
 			Log.i(TAG, "popActivity>>>" + activity.getClass().toString());
 			// Finishing is skipped when it is already in progress, but the entry is removed from
-			// the stack either way.
+			// both stacks either way.
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
 			activityStack.remove(activity);
+			userInfoActivities.remove(activity);
 		}
 	}
 
@@ -113,6 +121,43 @@
 	}
 
 	/**
+	 * Registers an activity that belongs to the user-info flow so that popAllUserInfoActivity can
+	 * finish it together with the others. It does not push the activity onto the main stack; a
+	 * second registration of the same instance is ignored.
+	 */
+	public void pushUserInfoActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (userInfoActivities == null) {
+			userInfoActivities = new Stack<Activity>();
+		}
+		if (userInfoActivities.contains(activity)) {
+			return;
+		}
+		Log.i(TAG, "pushUserInfoActivity>>>" + activity.getClass().getSimpleName());
+		userInfoActivities.add(activity);
+	}
+
+	/**
+	 * Drops an activity from the user-info group without finishing it, e.g. when it closes on its
+	 * own.
+	 */
+	public void removeUserInfoActivity(Activity activity) {
+		if (activity != null) {
+			userInfoActivities.remove(activity);
+		}
+	}
+
+	public boolean isUserInfoActivity(Activity activity) {
+		return activity != null && userInfoActivities.contains(activity);
+	}
+
+	public int userInfoActivityCount() {
+		return userInfoActivities.size();
+	}
+
+	/**
 	 * Matches the newest entry only; an instance lower in the stack gives false.
 	 */
 	public boolean isActivityShow(Activity mActivity) {
@@ -221,13 +266,15 @@
 	}
 
 	/**
-	 * Finishes each entry while popping it off userInfoActivities; activityStack is not touched.
+	 * Pops each entry off userInfoActivities and closes it through popActivity(Activity), so an
+	 * entry that also sits in activityStack leaves it too, and one that is already finishing is
+	 * not finished again.
 	 */
 	public void popAllUserInfoActivity() {
 		while (!userInfoActivities.empty()) {
 			Activity activity = userInfoActivities.pop();
 			if (activity != null) {
-				activity.finish();
+				popActivity(activity);
 			}
 		}
 	}
